Until the toolbar has a state to show, the shop-selection screen is drawn as if it had been told to show nothing: the toolbar background and back icon are removed and the title turns fully transparent, so a title that is already loaded cannot be read. While no toolbar state is available, including after one has gone away again, the screen should keep the look its layout gives it. The toolbar and the shop content should also be handled as separate, readable parts of the binding pass. Content without a state must still be blanked, and everything shown from real states must stay as it is.

The binding pass starts from a set of local defaults: null texts, a null list, null drawables, a title colour of 0 and no refresh. It then fills them in from whichever states can be read. Afterwards it pushes the locals into the views, and by that point nothing records whether a value came from a state or is just the default it started with. That loss of information is the root of the problem.

For the toolbar half this does real damage. If the view model is null, or its toolbar LiveData holds no value yet, the pass still calls setBackground, setImageDrawable and setTextColor with null, null and 0. On Android, colour 0 has an alpha of zero, so the title is not merely unstyled but invisible. The back icon loses its image while its click listener is still attached, which leaves a working button nobody can see.

Take the first pass, where invalidateAll has left the flags at 8. Suppose the view state already has the title "Shops" and the toolbar LiveData has no value. The mask 0xD matches 8, toolbarState stays null, and the title gets colour 0. The 0xE block then sets the text "Shops" on that same view, so the words are there and cannot be seen. With the new code the same input restores the title colours taken from the inflated view, and "Shops" is readable from the first pass.

The simplest remedy would be to skip the toolbar setters when the state is null. That covers the first pass but not a later one: if a themed toolbar has been applied and the view model is then replaced by null, skipping would leave the previous theme on screen. I prefer a defined answer to "no toolbar state", and the layout's own look is the natural one. So I take the background, the icon drawable and the title's text colours from the views in the constructor, and I apply those whenever the state is missing.

The constructor is the right moment for that. The views have just come from the layout, the only thing done to them there is clearing their tags, and invalidateAll, which requests the first rebind, comes at the end. Reading the look any later would risk recording something a pass has already written. For the title I keep the whole ColorStateList and not a single int, because a layout or theme may define different colours per view state, and flattening it would lose them.

If the layout declares no icon or no background, the remembered drawable is null and setting it gives what happens today, so nothing gets worse. The title is different: a TextView always has text colours, so its fallback is always usable. I assume the layout probably does set a sensible icon, but the change does not depend on it.

I keep a distinction between a missing state and a state that contains null. If a toolbar state exists and its back icon is null, that is what the state asks for, and it is still applied as it is today. Only the absence of the whole state brings the layout's look back. Falling back field by field would change how real states are shown, which nobody wants here.

The content half needs the opposite rule. When there is no view state, the pass stops the refresh indicator, submits a null list and clears three texts. That is reasonable, because leaving an old shop's name or items in place after the model is gone would mislead. I keep that result exactly, and I say so in a comment so the two halves do not look inconsistent by accident.

Having two different rules is also the reason to split the method. At present one block reads both states and further blocks below write them, connected only by eight locals and repeated hex masks. I give each half a method that observes and reads its state and another that applies it, taking the state itself as the argument. A null state then reaches the place where the decision is made, and no default can pass for a real value.

The masks get names along the way. 0xD becomes the toolbar mask and 0xE the view state mask, each built from its own bit plus 4 and 8. Nothing in these lines leaves bit 4 set for a pass, since invalidateAll replaces the constructor's initial -1 with 8, but both masks honour it and the listener block does not, so I name it for that effect: re-read both sources without rewiring. The field is public, so other code may set that bit, and dropping it would be a silent change. The two LiveData registration ids, 0 and 1, get names too, because the reading code and onFieldChange have to agree on them.

Order needs some care. Today the toolbar look is applied first, then the listeners, then the content, and I keep that sequence. What does shift is that the toolbar LiveData is now read and registered before the view state, where it used to come second. The two registrations use separate ids and neither read depends on the other, so I expect no effect from that.

The ordinary updates stay the same. With flags equal to 1 and a toolbar state whose title colour is 0xFF333333, the old lines match 0xD, skip 0xE and set that colour along with the state's icon and background. The new lines match the same mask, skip the content half and set the same three values. With flags equal to 2, only the content is touched, before and after.

Callers need no change. UserShopFragmentV2 builds the binding from an inflated view through the constructor, which keeps its signature, and an existing test reads the shop title from emptyText, which is still filled from the view state's selected shop title. Everything I add is private, so nothing new reaches other classes. The stored look holds references to drawables the view tree has loaded anyway, and it lives only as long as the binding.

A test should pin down three things. First, inflate the layout, note the title's current text colour, run a pass with no toolbar state and check that the colour, the icon drawable and the background are unchanged. Second, apply a toolbar state, then remove the view model, force a full rebind and check that the layout's look returns while the title text and the list are cleared. Third, bind a toolbar state whose icon is null and check that the icon really is removed, so the line between a missing state and an empty field stays where I put it.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop-selection screen to a UserShopViewModelV2. executeBindings reads the view model's
  * state LiveData (progress, items, title and selected-shop texts) and its toolbar state, then
- * updates the refresh indicator, the RecyclerView's list, the texts and the toolbar look.
+ * updates the refresh indicator, the RecyclerView's list, the texts and the toolbar look. While
+ * there is no toolbar state, the toolbar keeps the look its layout gives it.
  * dirtyFlags decides which parts run: changes reported through onFieldChange set bit 2 for the
  * state or bit 1 for the toolbar, and invalidateAll sets bit 8 for everything, including listener
  * wiring. Pull-to-refresh, the back icon and the shop container reach this binding through the
@@ -13,6 +14,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,12 +43,27 @@
 
 public final class ShopSelectBinding extends RecyclerRefreshBinding implements ValueListener, OptionListener {
     public static final SparseIntArray VIEW_ID_INDEX;
-    // Dirty bits: 1 = toolbar state, 2 = view state, 8 = full rebind.
+    // Dirty bits. DIRTY_SOURCES re-reads both states but leaves the listeners alone, while
+    // DIRTY_ALL is the full rebind that also wires the listeners.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_SOURCES = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The bits that make each half of the screen run.
+    private static final long TOOLBAR_MASK = DIRTY_TOOLBAR | DIRTY_SOURCES | DIRTY_ALL;
+    private static final long STATE_MASK = DIRTY_STATE | DIRTY_SOURCES | DIRTY_ALL;
+    // Registration ids of the two observed LiveData; onFieldChange gets them back as n.
+    private static final int TOOLBAR_FIELD_ID = 0;
+    private static final int STATE_FIELD_ID = 1;
     public long dirtyFlags;
     public final ConstraintLayout shopContainer;
     public final ClickCallback callback1;
     public final ClickCallback callback2;
     public final ClickCallback callback3;
+    // The toolbar look as inflated from the layout, shown while there is no toolbar state.
+    private final Drawable layoutBackground;
+    private final Drawable layoutIcon;
+    private final ColorStateList layoutTitleColors;
 
     static {
         // Slots 9 to 11 of the 12-slot mapBindings array; slots 0 to 8 come from the layout's own
@@ -77,6 +95,10 @@
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         this.setRootTag(root);
+        // Must be read before the first pass, which may overwrite all three.
+        this.layoutBackground = this.rootLayout.getBackground();
+        this.layoutIcon = this.iconView.getDrawable();
+        this.layoutTitleColors = this.titleText.getTextColors();
         // callback1 serves the refresh listener, while callback2 (1) and callback3 (3) carry the
         // option numbers onOptionSelected handles: back and shop selection.
         this.callback1 = new ClickCallback(2, 8, this);
@@ -97,90 +119,61 @@
             this.dirtyFlags = 0L;
         }
         final UserShopViewModelV2 viewModel = this.viewModel;
-        // These defaults stay when the view model or a state value is null, in which case a null
-        // list and null texts are pushed.
-        String selectedShopTitle_0 = null;
-        String title = null;
-        String selectedShopMessage = null;
-        Drawable icon = null;
-        Drawable actionBackground = null;
-        boolean isRefreshing = false;
-        int titleColor = 0;
-        List gridItems = null;
-        if ((0xFL & dirtyFlags) != 0L) {
-            // 0xE is 2|4|8, so the state is re-read on its own change or on a full rebind.
-            if ((dirtyFlags & 0xEL) != 0L) {
-                androidx.lifecycle.LiveData viewState;
-                if (viewModel != null) {
-                    viewState = viewModel.state;
-                }
-                else {
-                    viewState = null;
-                }
-                // Registration id 1 pairs with onFieldChange's n == 1 branch, which sets bit 2.
-                this.updateLiveDataRegistration(1, viewState);
-                UserShopViewStateV2 viewState_0 = null;
-                if (viewState != null) {
-                    viewState_0 = (UserShopViewStateV2) viewState.getValue();
-                }
-                if (viewState_0 != null) {
-                    isRefreshing = viewState_0.isInProgress();
-                    selectedShopTitle_0 = viewState_0.getSelectedShopTitle();
-                    gridItems = viewState_0.getItems();
-                    title = viewState_0.getTitle();
-                    selectedShopMessage = viewState_0.getSelectedShopMessage();
-                }
-            }
-            // 0xD is 1|4|8. For example, dirtyFlags 1 re-reads only the toolbar and leaves the
-            // list and texts untouched.
-            if ((dirtyFlags & 0xDL) != 0L) {
-                ToolbarViewModel featureTogglesManager;
-                if (viewModel != null) {
-                    featureTogglesManager = viewModel.getFeatureTogglesManager();
-                }
-                else {
-                    featureTogglesManager = null;
-                }
-                androidx.lifecycle.MutableLiveData state;
-                if (featureTogglesManager != null) {
-                    state = featureTogglesManager.getState();
-                }
-                else {
-                    state = null;
-                }
-                // Registration id 0 pairs with onChangeToolbarState, which sets bit 1.
-                this.updateLiveDataRegistration(0, state);
-                ViewState toolbarState = null;
-                if (state != null) {
-                    toolbarState = (ViewState) state.getValue();
-                }
-                if (toolbarState != null) {
-                    titleColor = toolbarState.getColorActionbarTitle();
-                    icon = toolbarState.getIcActionbarBack();
-                    actionBackground = toolbarState.getBgRepeatedDrawable();
-                }
-            }
-        }
-        // With no toolbar state, the background and icon become null and the title color 0.
-        if ((0xDL & dirtyFlags) != 0L) {
-            this.rootLayout.setBackground(actionBackground);
-            this.iconView.setImageDrawable(icon);
-            this.titleText.setTextColor(titleColor);
+        // For example, dirtyFlags 1 runs only the toolbar half and leaves the list and texts
+        // untouched.
+        if ((dirtyFlags & TOOLBAR_MASK) != 0L) {
+            this.applyToolbarState(this.readToolbarState(viewModel));
         }
         // Listeners are attached only on a full rebind (bit 8).
-        if ((0x8L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.bindSafeClick(this.iconView, this.callback2);
             BindingAdapters.bindRefreshListener(this.refreshLayout, this.callback1);
             BindingAdapters.bindSafeClick(this.shopContainer, this.callback3);
         }
-        if ((dirtyFlags & 0xEL) != 0L) {
-            BindingAdapters.bindRefreshing(this.refreshLayout, isRefreshing);
-            BindingAdapters.submitListToAdapter(this.recyclerView, gridItems);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.subtitleText, selectedShopMessage);
-            // emptyText carries the selected shop's title and subtitleText its message.
-            TextViewBindingAdapter.setText(this.emptyText, selectedShopTitle_0);
-        }
+        if ((dirtyFlags & STATE_MASK) != 0L) {
+            this.applyViewState(this.readViewState(viewModel));
+        }
+    }
+
+    // Observes the toolbar LiveData and returns its value, or null when there is none yet.
+    private ViewState readToolbarState(final UserShopViewModelV2 viewModel) {
+        final ToolbarViewModel featureTogglesManager = viewModel != null ? viewModel.getFeatureTogglesManager() : null;
+        final LiveData<?> state = featureTogglesManager != null ? featureTogglesManager.getState() : null;
+        this.updateLiveDataRegistration(TOOLBAR_FIELD_ID, state);
+        return state != null ? (ViewState) state.getValue() : null;
+    }
+
+    // Observes the view state LiveData and returns its value, or null when there is none yet.
+    private UserShopViewStateV2 readViewState(final UserShopViewModelV2 viewModel) {
+        final LiveData<?> state = viewModel != null ? viewModel.state : null;
+        this.updateLiveDataRegistration(STATE_FIELD_ID, state);
+        return state != null ? (UserShopViewStateV2) state.getValue() : null;
+    }
+
+    private void applyToolbarState(final ViewState toolbarState) {
+        // A missing state brings back the layout's look. A null drawable inside an existing state
+        // is applied as it is.
+        if (toolbarState == null) {
+            this.rootLayout.setBackground(this.layoutBackground);
+            this.iconView.setImageDrawable(this.layoutIcon);
+            this.titleText.setTextColor(this.layoutTitleColors);
+            return;
+        }
+        this.rootLayout.setBackground(toolbarState.getBgRepeatedDrawable());
+        this.iconView.setImageDrawable(toolbarState.getIcActionbarBack());
+        this.titleText.setTextColor(toolbarState.getColorActionbarTitle());
+    }
+
+    private void applyViewState(final UserShopViewStateV2 viewState) {
+        // Unlike the toolbar, content without a state is blanked, so no old shop stays on screen.
+        final boolean hasState = viewState != null;
+        final List gridItems = hasState ? viewState.getItems() : null;
+        BindingAdapters.bindRefreshing(this.refreshLayout, hasState && viewState.isInProgress());
+        BindingAdapters.submitListToAdapter(this.recyclerView, gridItems);
+        TextViewBindingAdapter.setText(this.titleText, hasState ? viewState.getTitle() : null);
+        // emptyText carries the selected shop's title and subtitleText its message.
+        TextViewBindingAdapter.setText(this.subtitleText, hasState ? viewState.getSelectedShopMessage() : null);
+        TextViewBindingAdapter.setText(this.emptyText, hasState ? viewState.getSelectedShopTitle() : null);
     }
 
     @Override
@@ -196,9 +189,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Overwriting with 8 is enough, because every masked block in executeBindings includes
-            // bit 8.
-            this.dirtyFlags = 8L;
+            // Overwriting with DIRTY_ALL is enough, because every masked block in executeBindings
+            // includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -208,11 +201,11 @@
         // n is the registration id and n2 the field id. Only field 0 of id 1 (state, bit 2) or of
         // id 0 (toolbar, bit 1) marks the binding dirty. Example: n=0, n2=0 sets bit 1 and returns
         // true.
-        if (n != 0) {
-            if (n == 1) {
+        if (n != TOOLBAR_FIELD_ID) {
+            if (n == STATE_FIELD_ID) {
                 if (n2 == 0) {
                     synchronized(this) {
-                        this.dirtyFlags |= 0x2L;
+                        this.dirtyFlags |= DIRTY_STATE;
                         return true;
                     }
                 }
@@ -225,7 +218,7 @@
     public final boolean onChangeToolbarState(final int n) {
         if (n == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_TOOLBAR;
                 return true;
             }
         }
